The token total on a worker card counts a whole number written in decimal form (1200.0, or 1.2e3) as zero. Some JSON producers write integral counts as floats, so such workers show far fewer tokens than they used. Integral values should count whatever their notation. Real fractions, NaN, infinities and values beyond the long range should still count as 0, and plain integers must behave exactly as they do now.

totalTokens walks the "input" and "output" keys of tokens. For each one it takes the primitive's content as text and hands it to StringsKt.toLongOrNull, and any null result becomes 0. toLongOrNull accepts only plain integer text. A JSON number written as 1200.0 has content "1200.0" and is rejected, so it adds nothing. The method comment calls such entries non-numeric, which they are not. For tokens {"input": 1200.0, "output": 300} the method returns 300 today, although the object clearly records 1500 tokens. Serializers in other languages often emit integral counts as floats, so this is not an exotic input.

I want to keep the integer path untouched and add a fallback only where toLongOrNull gives up. In that branch I parse the same content with StringsKt.toDoubleOrNull, which lives in the same kotlin.text facade the method already uses. The parsed value is accepted only if it is a whole number and its magnitude is below 2^63, written as the double literal 9.223372036854775807E18. It is then truncated to long. I considered simply casting any parsed double to long. That would turn 2.5 into 2, and 1e20 would silently saturate to Long.MAX_VALUE. Both break the existing promises in the comments: fractions add 0, and text outside the long range adds 0. Requiring value == Math.rint(value) keeps the first promise. The strict magnitude bound keeps the second, because every double strictly below 2^63 in absolute value fits in a long.

The edge cases come out as follows. NaN fails the rint comparison, since NaN never equals itself. Infinity passes rint but fails the magnitude check, so both give 0. -0.0 becomes 0. A negative whole value such as -5.0 becomes -5, which matches what "-5" already gives through toLongOrNull. A JSON null has content "null" and a boolean has content "true". Both fail toDoubleOrNull and still give 0. Quoted strings are handled the same as bare numbers, as before, so "300.0" in quotes also counts as 300. Nothing about serialization, equality or the stored JSON changes; only the computed sum does. The one caller formats totalTokens() for display, so it simply shows the corrected number.

Two comments also need updating. The method comment should say fractional entries count as 0, not that anything non-integer is non-numeric. The example should keep 2.5 adding 0 and show that 300.0 now counts. The inline comment next to toLongOrNull must describe the fallback, or it would claim that all non-integer text yields 0.

A test should pin down several cases. {"input": 1200, "output": "300"} gives 1500, the unchanged path. {"input": 1200.0, "output": 300} changes from 300 to 1500. {"input": "1.2e3"} gives 1200. {"output": 2.5} still gives 0. {"input": 1e20} still gives 0, because toLongOrNull rejects it and the double is at least 2^63.

@@ -207,11 +207,13 @@
         }
     }
 
-    // Sums the "input" and "output" entries of tokens; missing or non-numeric entries count as 0.
+    // Sums the "input" and "output" entries of tokens; missing, non-numeric or fractional entries
+    // count as 0.
     public final long totalTokens() {
         Iterator iterator = ArrayLists.asList(new String[]{"input", "output"}).iterator();
         // Example: tokens {"input": 1200, "output": "300", "cache": 50} gives 1500. "cache" is
-        // never read, and an "output" of 2.5 would add 0 because it is not an integer.
+        // never read, and an "output" of 2.5 would add 0 because it is not a whole number, while
+        // an "output" of 300.0 or 3e2 counts as 300.
         long total = 0L;
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -224,13 +226,25 @@
                 // bare 300 parse the same way.
                 String content = primitive.getContent();
                 if (content != null) {
-                    // toLongOrNull gives null for text that is not an integer or lies outside the
-                    // long range, and the else branches turn that into 0.
+                    // toLongOrNull gives null for text that is not a plain integer or lies outside
+                    // the long range. Such text is then read as a double, so a whole number
+                    // written as 1200.0 or 1.2e3 still counts, while fractions, NaN, infinities
+                    // and magnitudes of 2^63 or more give 0.
                     Long parsed = StringsKt.toLongOrNull(content);
                     if (parsed != null) {
                         longValue = parsed;
                     } else {
-                        longValue = 0L;
+                        Double parsedDouble = StringsKt.toDoubleOrNull(content);
+                        if (parsedDouble != null) {
+                            double value = parsedDouble;
+                            if (value == Math.rint(value) && Math.abs(value) < 9.223372036854775807E18) {
+                                longValue = (long) value;
+                            } else {
+                                longValue = 0L;
+                            }
+                        } else {
+                            longValue = 0L;
+                        }
                     }
                 } else {
                     longValue = 0L;
